The initials checks in the icon maker tests cannot be trusted. The helper that reads initials back from the log returns the newest entry under "initials" without regard to which call wrote it. A getAppIcon call that logs nothing is therefore checked against an older entry. That passes whenever the expected initials repeat. If an entry lacks the "-> " marker, the helper quietly returns a garbled slice of the message instead of failing. Each initials check should see only what the call just made logged, and should fail clearly when nothing usable was logged.

The letter theme reports the initials it draws through the log under the tag "initials". The tests read them back with lastInitials. That helper fetches every entry for the tag from ShadowLog, takes the last one and returns the text after the last "-> ". The file header admits the weakness: lastInitials is "only meaningful right after a getAppIcon call". Nothing enforces this. The log only grows within a test, so every earlier entry is still there when the next check runs.

The result is a check that can pass for the wrong reason. In initialsSkipALeadingBlankAndStopAtThreeWords, the " John Doe" call is expected to log "\"JD\"". Suppose a later call for another app with the same initials logged nothing at all, for example because it returned early or took a path that skips the log. lastInitials would still return "\"JD\"" from the first call, and the assertion would pass. The test in its current form happens to expect different initials in a row ("JD" then "ABG"), so the problem stays hidden. It becomes real the moment someone adds a case whose initials repeat, and such cases are exactly the ones worth adding.

The second weakness is in the parsing. msg.lastIndexOf("-> ") returns -1 when the marker is missing, and the helper then calls msg.substring(2). A message such as "initials JD" would come back as "itials JD". The assertion would fail, but against a string that looks like a bug in the maker rather than in the log format. An empty log is also poorly reported: logs.get(-1) throws an index exception that says nothing about initials.

To make each read fresh, I make lastInitials consume what it reads. After it takes the last entry's message, it calls ShadowLog.clear(). The next read then sees only entries logged since this one. I considered another route: remember the size of the tag's list before each getAppIcon call and require it to have grown. That would need a counter threaded through every test, or a wrapper around getAppIcon that also has to return the bitmap. Clearing inside the reader keeps every call site as it is. The tests always read initials directly after the call that produced them, so consuming the log on read fits how they already work.

ShadowLog.clear() wipes every tag, not only "initials". No test in this class reads any other tag, so nothing is lost. I take the message out of the list before clearing, so it does not matter whether getLogsForTag hands back a copy or a live view.

For the first read in a test, I add a @Before method that clears the log. Robolectric probably resets ShadowLog between tests already, so this is mostly a guarantee that does not depend on runner internals. It also makes the rule uniform: the first read after setup sees only what that test logged. It needs the org.junit.Before import, which fits beside the existing org.junit.Test import.

The failure cases become explicit. An empty list now calls fail with a message saying no initials were logged since the last read, instead of throwing an index exception. A missing "-> " now calls fail with the offending message included, instead of slicing from position 2. fail is already statically imported, and the file uses it in the normalizer test. For a well-formed entry the returned text is unchanged: everything after the last "-> ", quotes included, so the expected values such as "\"JDS\"" stay as they are. I also rewrite the header comment to describe the new contract in place of the old caveat.

With the reader fixed, the repeated-initials cases become meaningful, so I add them. In the initials test, right after " John Doe" gives "\"JD\"", I install "journal" labelled "Jane Dale" and expect "\"JD\"" again. Under the present helper, this check would pass even if the second call logged nothing. Under the new helper, the first read cleared the log, so a silent second call fails with the clear message. In the same way, before the four-word label I add a three-word "Alpha Beta Gamma" expecting "\"ABG\"". The four-word "Alpha Beta Gamma Delta" that follows also expects "\"ABG\"". Only now does that second check prove that the fourth word is dropped on that call, rather than echoing the earlier entry.

In letterIconIsWhiteInitialsOnAColouredCircle, the recoloured icon is currently checked only at (50,10) for Color.BLUE. I keep that check on a named bitmap. I also read the initials again, expecting "\"JDS\"", and check that white letters are still drawn. The earlier read cleared the log, so that entry can only come from the recolouring call. This pins the point that changing the background colour leaves the letters and their source label alone.

I leave the "com.example.none" case as it stands. The test expects a bare red circle, but nothing here fixes whether the maker logs an empty result or nothing for a missing label. Asserting either would invent behaviour. The other checks, including the colour, transparency and hasWhite assertions and the normalizer tests, are untouched. No check is loosened.

To sum up one input under both versions: a test logs " John Doe" → "\"JD\"" and then calls getAppIcon for "Jane Dale". If that second call logs nothing, the present lastInitials returns "\"JD\"" and the test passes. The new lastInitials finds the tag empty and fails with "No initials were logged since the last read". If the second call logs "Jane Dale -> \"JD\"", both versions return "\"JD\"". The other input is an entry whose message has no "-> ": the present code returns the message minus its first two characters, and the new code fails and prints the whole message.

@@ -3,8 +3,8 @@
  * draws an app's initials on a coloured circle, and the normalizer, which trims an icon to its
  * content and scales it. Each test installs an app through DeviceApps whose icon is a white square
  * on a transparent ground. It then asks a maker for an icon and checks the size and chosen pixels.
- * Initials are read back from the log under tag "initials", so lastInitials is only meaningful
- * right after a getAppIcon call.
+ * Initials are read back from the log under tag "initials". Each read clears the log, so it sees
+ * only what getAppIcon logged since the previous read and can never return a stale entry.
  */
 package fenrelia.icongenerator.makers;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,13 +64,30 @@
         return false;
     }
 
+    /**
+     * Returns the initials logged by the most recent getAppIcon call and clears the log, so a later
+     * read cannot pick up this entry again if the next call logs nothing.
+     */
     private static String lastInitials() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("initials");
-        // This throws if nothing was logged under the tag.
+        if (logs.isEmpty()) {
+            fail("No initials were logged since the last read");
+        }
         String msg = logs.get(logs.size() - 1).msg;
+        ShadowLog.clear();
+        int arrow = msg.lastIndexOf("-> ");
+        if (arrow < 0) {
+            fail("Initials log entry has no \"-> \": " + msg);
+        }
         // This keeps the text after the last "-> ", quotes included, which is why the tests
         // compare against quoted strings such as "\"JDS\"".
-        return msg.substring(msg.lastIndexOf("-> ") + 3);
+        return msg.substring(arrow + 3);
+    }
+
+    @Before
+    public void clearLog() {
+        // Every test starts with an empty log, so its first read sees only what it logged itself.
+        ShadowLog.clear();
     }
 
     @Test
@@ -91,7 +109,12 @@
         maker.setBackgroundColor(Color.BLUE);
         // The app is already installed, so the package string is used directly; only the new
         // colour differs.
-        assertEquals(Color.BLUE, maker.getAppIcon("com.example.notes", activity("notes"), 0, 100).getPixel(50, 10));
+        Bitmap blue = maker.getAppIcon("com.example.notes", activity("notes"), 0, 100);
+        assertEquals(Color.BLUE, blue.getPixel(50, 10));
+        // The read above cleared the log, so these initials can only come from the recoloured
+        // call, which must keep the same letters.
+        assertEquals("\"JDS\"", lastInitials());
+        assertTrue(hasWhite(blue));
     }
 
     @Test
@@ -100,6 +123,14 @@
         // The leading blank yields an empty first word that is skipped: " John Doe" gives "JD".
         maker.getAppIcon(install("contacts", " John Doe", 48, 0, 48), activity("contacts"), 0, 100);
         assertEquals("\"JD\"", lastInitials());
+        // The same initials again: this passes only if this call logged them itself, since the
+        // read above cleared the earlier entry.
+        maker.getAppIcon(install("journal", "Jane Dale", 48, 0, 48), activity("journal"), 0, 100);
+        assertEquals("\"JD\"", lastInitials());
+        // Three words give three initials, and a fourth word adds none; the second check must see
+        // its own entry, not the first one's.
+        maker.getAppIcon(install("radio", "Alpha Beta Gamma", 48, 0, 48), activity("radio"), 0, 100);
+        assertEquals("\"ABG\"", lastInitials());
         maker.getAppIcon(install("games", "Alpha Beta Gamma Delta", 48, 0, 48), activity("games"), 0, 100);
         assertEquals("\"ABG\"", lastInitials());
 
